When a BayMax exception reaches the REST exception mapper, the restful log record stores the current status of the live HTTP response. That status is not the status of the error response the mapper returns to the client, so the error log can show a status the client never got. The logged response status should be the status that is actually sent back.

For a BayMaxBaseException, the mapper fills in the XMsgRestful record taken from the request attribute `RestBaseLogParser.__LOG_XMSG`. It sets the end time, the ERROR level, the return code and the message. For the status it uses `String.valueOf(response.getStatus())`, where `response` is the injected `HttpResponse`. After logging, it builds the real reply with `ExceptionThrowUtil.obtainException(null, be.getRetCode(), be.getMessage()).toResponse()` and returns it.

The order is the problem. When the mapper runs, the container has not yet written the error response, so `response.getStatus()` still holds whatever the live response held before the exception. That is probably the default success status. The status the client receives is decided later, by the `Response` that `toResponse()` builds.

Take a BayMax exception whose return code makes `obtainException` produce a 400 or 500 reply. The record is logged with a status of probably "200", next to an error return code and message. That is a contradictory entry, and anyone filtering logs by status misses these failures. After the fix, the same exception logs "400" or "500", the same value the client sees.

The fix is to build the error `Response` first and keep it in a local variable. The record then takes its status from that object's `getStatus()`, and the same object is returned, so the client and the log always agree. I considered setting the status on the injected `HttpResponse` before reading it back. That would make the mapper write to the container's response as a side effect, and the code would still depend on the container leaving that value alone. Reading the status from the object we return is direct and cannot drift. The `response` field stays in place because nothing requires removing it.

Edge cases. When no record is attached to the request, `restfulMsg` is null, logging is skipped as before, and the same response is returned. The only change in ordering is that `obtainException` now runs before logging. If building the response ever threw, the record would not be logged, but the mapper would fail in either order, so callers see no new behaviour. The non-BayMax branch never logs a status, so it stays as it is. I also update the comment about what the client receives, since it now sits above the construction instead of the return.

A test through the dispatcher that registers the mapper should throw a BayMax exception from a resource and check two things: the response status, and that the logged record's status string equals that response's status, not the default success value.

@@ -34,19 +34,22 @@
 	public Response toResponse(Exception e) {
 		if (e instanceof BayMaxBaseException) {
 			BayMaxBaseException be = (BayMaxBaseException) e;
+			// The client receives the exception's own return code and message. The response is
+			// built before logging so that the logged status is the one actually sent back,
+			// not the status the live response held when the exception was thrown.
+			Response errorResponse = ExceptionThrowUtil.obtainException(null, be.getRetCode(), be.getMessage()).toResponse();
 			// This record is null when none was attached to the request, and logging is then
 			// skipped.
 			XMsgRestful restfulMsg = (XMsgRestful) request.getAttribute(RestBaseLogParser.__LOG_XMSG);
 			if (restfulMsg != null) {
 				restfulMsg.setEndTime(System.currentTimeMillis());
 				restfulMsg.setLogLevel(Level.ERROR);
-				restfulMsg.setReponseStatus(String.valueOf(response.getStatus()));
+				restfulMsg.setReponseStatus(String.valueOf(errorResponse.getStatus()));
 				restfulMsg.setReponseReturnCode(String.valueOf(be.getRetCode()));
 				restfulMsg.setReponseReturnMsg(be.getMessage());
 				Xlogger.log(restfulMsg);
 			}
-			// The client receives the exception's own return code and message.
-			return ExceptionThrowUtil.obtainException(null, be.getRetCode(), be.getMessage()).toResponse();
+			return errorResponse;
 		} else {
 			try {
 				XMsgError msg = XMsgError.build();
